When several protected apps that are no longer installed all map to the same installed replacement, only one of them can be moved onto it and the rest are deleted. Which one survives is effectively arbitrary today. It follows the order of the protected-app map, not any intended preference, so the same device state can keep a different record depending on the package names involved. The outcome should be predictable: the source listed first in the alias table should take over the shared replacement, and the others should be removed, whatever order the protected apps come in.

The sync method reads the protected apps into an ArrayMap and walks its entries. For every package that is not installed, it looks up the alias. It deletes the provider row when there is no usable alias. Otherwise it renames the row to the alias and records the alias in errorPkgList, so a later missing source with the same target is deleted rather than renamed onto it. The existing comment uses pk_c_browser and pk_n_browser to show this and says "the first one is renamed". That claim is where the trouble lies: "first" means first in the iteration order of protectedApps.

An ArrayMap keeps its entries sorted by the hash codes of the keys. So which missing browser package counts as first has nothing to do with which one the alias table meant to prefer. It depends on the strings' hash values. The alias table itself is also an ArrayMap, so it has no meaningful order of its own either. The rename priority is therefore neither stated anywhere nor controllable, even though the table plainly groups related sources in a deliberate order.

Take a concrete case. pk_c_browser and pk_n_browser are both protected and both uninstalled, and pk_browser is installed and not protected. Today the loop reaches whichever of the two has the smaller hash first. That one gets its row renamed to pk_browser, and the other is deleted because errorPkgList already holds pk_browser. Change the resource strings, or add a third browser source, and the survivor can flip. The user's lock setting then silently follows whichever app's row happened to come first.

I want the declaration order in initAliasMap to be the priority. com.android.browser is listed before pk_c_browser, which is listed before pk_n_browser, so that is the order in which they should claim pk_browser. In the example above, pk_c_browser is then always renamed and pk_n_browser is always deleted.

To get there, the alias table has to remember insertion order, so it becomes a LinkedHashMap behind the same Map field type. One detail matters here: re-putting an existing key in a LinkedHashMap does not move it. If two resource keys resolve to the same string, the later value still wins, as the existing comment says, but the key keeps the slot of its first put. I update the initAliasMap comment to say this and to say that declaration order is the rename priority.

The sync itself splits into phases. First, walk protectedApps only to sort installed from missing packages, logging the installed ones exactly as before. Second, walk aliasMap in declaration order. For each source that is in the missing list and whose target passes the existing tests, rename the row and mark the target as claimed. Third, delete the row of every missing package that was not renamed. The decision about which source wins a target then depends only on the alias table, and never on the protected-app map's ordering.

I considered a lighter alternative: keep the single loop over protectedApps, but before renaming, check whether an earlier-declared source with the same target is also missing, and skip if so. That would need a reverse lookup on every iteration, and the intent would hide inside a compound condition. Walking the alias table directly states the rule itself: sources are considered in the order they are declared. The existing "earlier rename in this pass" bookkeeping then keeps the same meaning without any extra lookups.

The test for a usable target stays the same four conditions: the alias is not empty, it is installed, it is not among the protected apps at the start of the pass, and it has not been claimed by an earlier rename. I move these into a small private predicate so the declaration-order loop reads clearly. I also pull the provider update and delete, with their log lines, into two private helpers. The update and delete calls, the "pkg_name=?" selection and the log texts stay character for character, so anything reading the log sees the same messages. The local list is renamed from errorPkgList to a name that says what it holds, since it is a list of claimed targets and not of errors.

Some things are unchanged. A missing package with no entry in the alias table, or whose alias is not in the missing-source position, still ends up deleted. It never appears in the renamed list, so the final loop removes it. The second example shows this: com.android.browser is missing, and pk_browser is installed but already protected. Before, the keySet check fails and the row is deleted. Now the predicate rejects pk_browser for the same reason, com.android.browser is not renamed, and the final pass deletes it. Installed packages are never touched and still log "is installed".

One behavioural detail does shift: the order of provider calls. All renames now happen before any delete, where before they were interleaved in map order. Each call targets a different pkg_name. A renamed target is installed and not protected, so it cannot collide with a missing row being deleted. The end state of the table therefore depends only on which sources win, not on call order. protectedApps is still never updated during the pass, so the "already protected" check keeps seeing the state at the start, and I move the comment saying so next to the delete helper.

The number of installation checks does not grow. The alias loop tests missingPkgList membership first and short-circuits, so isPackageInstalled on an alias runs only for sources that are actually missing, as before. The missing list is small, so linear contains calls on ArrayLists are fine and match the file's existing style. If nothing is missing, the method returns right after the first pass and never touches the alias table.

The method stays public, void and parameterless. The singleton accessor is untouched, so the call from AppProtectDataManager, getInstance(context).syncPackageAliases(), compiles and behaves as before in every case except the tie between sources that share a target. That case is exactly the one the task asks to make deterministic. The header comment gains a sentence stating the rule, and the example in the method now names which browser source wins.

A test should pin down the tie rule. Protect pk_c_browser and pk_n_browser, uninstall both, install pk_browser, and assert that the row for pk_c_browser becomes pk_browser and the row for pk_n_browser is gone. Adding com.android.browser as a third missing source should make it the survivor instead. Further cases should cover an alias that is already protected leading to deletion, a missing package with no alias leading to deletion, and an all-installed set leading to no provider calls at all.

I also want one case where the alias is not installed, to confirm the source is deleted rather than left dangling. I want another with an unrelated missing package mixed in, to confirm the final pass removes exactly the unrenamed missing packages and nothing that is installed.

@@ -2,7 +2,9 @@
  * Keeps protected-app records pointing at installed packages. A lazily created singleton loads a
  * map from source packages to replacement packages out of string resources. syncPackageAliases
  * walks the protected apps. For each package that is not installed, it either renames the privacy
- * provider row to the installed replacement or deletes the row.
+ * provider row to the installed replacement or deletes the row. When several missing packages map
+ * to the same replacement, the one declared first in the alias map is renamed and the others are
+ * deleted, independent of the order the protected apps come in.
  */
 package app.protect.util;
 
@@ -18,6 +20,7 @@
 import com.oplus.safecenter.privacy.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.safecenter.utils.PackageUtils;
@@ -29,6 +32,7 @@
      */
     private static PackageAliasManager sInstance;
     private Context mContext;
+    /** Source package to replacement, iterated in declaration order. */
     private Map<String, String> aliasMap;
 
     private PackageAliasManager(Context context) {
@@ -46,10 +50,12 @@
 
     /**
      * Several sources map to one target: three browser keys share pk_browser, and two theme keys
-     * share pk_themestore. If two resource keys resolve to the same string, the later put wins.
+     * share pk_themestore. If two resource keys resolve to the same string, the later put wins,
+     * but the key keeps the position of its first put. Declaration order is the rename priority
+     * when several missing sources share one target.
      */
     private void initAliasMap() {
-        aliasMap = new ArrayMap<>();
+        aliasMap = new LinkedHashMap<>();
         // 浏览器
         aliasMap.put("com.android.browser", 
                 mContext.getString(R.string.pk_browser));
@@ -81,47 +87,76 @@
     public void syncPackageAliases() {
         ArrayMap<String, ProtectedAppData> protectedApps = 
                 AppProtectManager.getProtectedApps(mContext);
-        ArrayList<String> errorPkgList = new ArrayList<>();
-        
-        for (Map.Entry<String, ProtectedAppData> entry : protectedApps.entrySet()) {
-            String packageName = entry.getKey();
-            
+        // protectedApps iterates in key-hash order, so missing packages are only collected here
+        // and resolved below in the declaration order of aliasMap.
+        ArrayList<String> missingPkgList = new ArrayList<>();
+        for (String packageName : protectedApps.keySet()) {
             // Installed packages keep their row as it is.
             if (PackageUtils.isPackageInstalled(mContext, packageName)) {
                 NewAppEncryptLog.logInfo("PackageChangeUtils", packageName + " is installed");
             } else {
-                String alias = aliasMap.get(packageName);
-                // The row is deleted when there is no alias, the alias is not installed, the alias
-                // is already protected, or an earlier rename in this pass already used the alias.
-                if (TextUtils.isEmpty(alias) 
-                        || !PackageUtils.isPackageInstalled(mContext, alias) 
-                        || protectedApps.keySet().contains(alias)
-                        || errorPkgList.contains(alias)) {
-                    // Deletes by pkg_name through the provider. protectedApps is not updated, so
-                    // the keySet check above always sees the state at the start of the pass.
-                    mContext.getContentResolver().delete(
-                            SafeProviderUris.privacyProtectUri,
-                            "pkg_name=?",
-                            new String[]{ packageName });
-                    NewAppEncryptLog.logInfo("PackageChangeUtils", 
-                            packageName + " deleted from db");
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("pkg_name", alias);
-                    mContext.getContentResolver().update(
-                            SafeProviderUris.privacyProtectUri,
-                            values,
-                            "pkg_name=?",
-                            new String[]{ packageName });
-                    // Recording the alias stops a second missing source that maps to the same
-                    // target from being renamed onto it. For example, if both pk_c_browser and
-                    // pk_n_browser are missing, the first one is renamed and the second is
-                    // deleted.
-                    errorPkgList.add(alias);
-                    NewAppEncryptLog.logInfo("PackageChangeUtils", 
-                            packageName + " instead of " + alias + "  notifyDeepChanged==false");
-                }
+                missingPkgList.add(packageName);
+            }
+        }
+        if (missingPkgList.isEmpty()) {
+            return;
+        }
+
+        // Recording each claimed alias stops a later missing source that maps to the same target
+        // from being renamed onto it. Because aliasMap is walked in declaration order, if both
+        // pk_c_browser and pk_n_browser are missing, pk_c_browser is renamed and pk_n_browser is
+        // deleted, whatever order the protected apps come in.
+        ArrayList<String> claimedAliasList = new ArrayList<>();
+        ArrayList<String> renamedPkgList = new ArrayList<>();
+        for (Map.Entry<String, String> aliasEntry : aliasMap.entrySet()) {
+            String packageName = aliasEntry.getKey();
+            String alias = aliasEntry.getValue();
+            if (!missingPkgList.contains(packageName)
+                    || !isUsableAlias(alias, protectedApps, claimedAliasList)) {
+                continue;
+            }
+            renamePackage(packageName, alias);
+            claimedAliasList.add(alias);
+            renamedPkgList.add(packageName);
+        }
+
+        // The row is deleted when there is no alias, the alias is not installed, the alias is
+        // already protected, or an earlier rename in this pass already used the alias.
+        for (String packageName : missingPkgList) {
+            if (!renamedPkgList.contains(packageName)) {
+                deletePackage(packageName);
             }
         }
     }
+
+    private boolean isUsableAlias(String alias, ArrayMap<String, ProtectedAppData> protectedApps,
+            ArrayList<String> claimedAliasList) {
+        return !TextUtils.isEmpty(alias)
+                && PackageUtils.isPackageInstalled(mContext, alias)
+                && !protectedApps.keySet().contains(alias)
+                && !claimedAliasList.contains(alias);
+    }
+
+    private void renamePackage(String packageName, String alias) {
+        ContentValues values = new ContentValues();
+        values.put("pkg_name", alias);
+        mContext.getContentResolver().update(
+                SafeProviderUris.privacyProtectUri,
+                values,
+                "pkg_name=?",
+                new String[]{ packageName });
+        NewAppEncryptLog.logInfo("PackageChangeUtils", 
+                packageName + " instead of " + alias + "  notifyDeepChanged==false");
+    }
+
+    private void deletePackage(String packageName) {
+        // Deletes by pkg_name through the provider. protectedApps is not updated, so
+        // isUsableAlias always sees the state at the start of the pass.
+        mContext.getContentResolver().delete(
+                SafeProviderUris.privacyProtectUri,
+                "pkg_name=?",
+                new String[]{ packageName });
+        NewAppEncryptLog.logInfo("PackageChangeUtils", 
+                packageName + " deleted from db");
+    }
 }
